An account profile keeps the ids of its children and its classes as plain text in two columns, and the class offers only that raw text. Every screen that needs one id must split the text itself, or search it and mistake class 12 for class 112. We want the profile to give both columns as lists of ids, answer whether one id is present, and accept a list or one further id. Ids are comma-separated; blanks and surrounding spaces are ignored, and an id containing a comma is refused. Raw text access and the stored columns must stay unchanged.

The class says plainly what it does with childrenIds and classIds: they are single string columns, values go in through the setters and come out through the getters unchanged, and nothing parses, splits or checks them. getClassIds returns the field and setClassIds assigns it. That is honest storage, but the names are plural and the content is several ids in one string, so the class hands over a value whose structure it never explains.

The cost falls on whoever asks a simple question, such as whether this account belongs to a given class. With only a string available, the tempting answer is a substring search, and that is wrong for ids. If classIds holds "112, 7", then getClassIds().contains("12") is true, although 12 is not one of the ids. Splitting by hand avoids that trap but brings its own: the second piece is " 7" with a leading space, so comparing it with "7" fails.

BankActivity and BaseActivity each hold a UserObj in a field, so the object is used directly by screens, and any rule about its id strings would otherwise have to be repeated in each of them. The bean owns the two columns, so it is the natural place for one shared rule. I want callers to ask for ids and never to see the separator.

The obvious alternative is to turn the two fields into real lists. I reject it because each field maps to one text column, and changing its type would change what is stored and break every caller of the existing getters and setters. Keeping a parsed list beside the string is no better: the two could disagree after a plain setClassIds call, and a new instance field would probably become a column of its own. So the string stays the only state, and the list view is computed from it on each call.

That gives four operations for each column. For classes they are listClassIds, hasClassId, storeClassIds and addClassId, and the children side mirrors them. The work sits in four private static helpers that take the column text or the list of ids as an argument, so both columns follow exactly the same rules. The separator is a static constant; xUtils should skip static fields when it builds the table, and saving one object is an easy way to confirm that.

I avoid names beginning with get or set for the list methods on purpose. If a profile is also filled from or written to JSON by a bean-style library, which still has to be checked, a getter for a list would show up as an extra property in that output. Names such as listClassIds and storeClassIds stay outside that convention, and they also make it clear at the call site that the value is being interpreted and not just passed through.

Reading is deliberately lenient. A null column gives an empty list, and so does an empty string, because the single empty piece it splits into is dropped. Each piece is trimmed and blank pieces are skipped, so "112, 7" and "112,,7," both yield 112 and 7 in that order. The returned list is a fresh ArrayList, so changing it does not alter the profile; a caller who wants to keep a change has to store the list back.

Membership then compares whole ids. For "112, 7", hasClassId("12") is false, while hasClassId("112") and hasClassId("7") are true. A null argument gives false, and a blank one does too, since no blank entry ever survives the split. The argument is trimmed as well, so an id that arrives with a stray space still matches.

Writing is stricter in one respect. An id that itself contains a comma cannot survive a round trip: "3,4" would come back as two ids, and nobody would notice until a lookup went wrong. joinIds therefore throws IllegalArgumentException for it. Null and blank entries are skipped, which matches what reading would do with them anyway. The joined string is complete before the field is assigned, so a refused id leaves the old column value in place.

Null and empty lists need a decision. Storing null sets the column to null, so a caller can still clear it in the same sense as passing null to the raw setter. Storing an empty list gives an empty string. Both read back as an empty list, so list callers see no difference, while the raw getter still shows which one was stored. Order and duplicates in a stored list are kept, because the class has no grounds for deciding that they are meaningless.

Adding a single id is a small step on top. addClassId("9") on "112, 7" gives "112,7,9", and on a null column it gives just "9". If the id is already present, or is null or blank, the column text is returned exactly as it was, including its spacing. The text is only rewritten in tidy form when something is really added, which keeps a pointless call from changing a stored value.

The one assumption I cannot settle from this class is the comma itself. It is the usual choice for a column of ids, but the text probably comes from a server, and a sample value should be checked before screens move to the list methods. If the separator turns out to be different, the constant is the single place to correct, with the caveat that splitting treats it as a regular expression, which is harmless for a comma. I leave the children column alone, because its name does not promise ids and I have no basis for splitting it.

Two comments would become wrong or incomplete otherwise. The opening comment claims that nothing parses or checks the values, so it has to say that the plain accessors still pass them through and that only the list methods interpret them. The remark that the class holds no collections stays true, but it should point out that the ids are read from the strings on demand. The existing getters and setters keep their signatures and bodies, so code that works with the raw text gets what it gets today.

Tests should pin the behaviour that is easy to lose. The near miss matters most: with "112, 7", asking for 12 must be false. Next come the null and empty columns giving empty lists, the skipped blanks, and a store followed by a list returning the same ids in order. An id with a comma must raise the exception and leave getClassIds unchanged, and adding an id already present must leave the raw text identical. Running the same cases against the children column guards against a helper being wired to the wrong field.

@@ -1,10 +1,14 @@
 /*
  * Stores one account profile in the xUtils table UserObj, one column per field, each column named
- * by its annotation. Values enter through the setters and leave through the getters unchanged;
- * nothing here parses, splits or checks them. The integer id is the primary key and is not
+ * by its annotation. Values enter through the setters and leave through the getters unchanged.
+ * The childrenIds and classIds columns can also be used as lists of ids; only the list, has,
+ * store and add methods split, trim, join or check them. The integer id is the primary key and is not
  * auto-incremented, so the caller must assign it before a save.
  */
 package com.lx.edu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -28,7 +32,8 @@
 	private String account;
 	/**
 	 * children, childrenIds, classIds and the other text fields are single string columns; this
-	 * class holds no collections.
+	 * class holds no collections. The ids in childrenIds and classIds are read from the strings on
+	 * each call, so the columns stay the only state; children is never split.
 	 */
 	@Column(column = "children")
 	private String children;
@@ -80,12 +85,39 @@
 	public String getChildrenIds() {
 		return childrenIds;
 	}
+	/**
+	 * Returns the ids in the childrenIds column in stored order, without blanks. The list is a new
+	 * one on each call and is empty when the column is null or empty.
+	 */
+	public List<String> listChildrenIds() {
+		return splitIds(childrenIds);
+	}
+	/**
+	 * Tells whether the childrenIds column holds exactly this id, not merely text containing it.
+	 */
+	public boolean hasChildrenId(String id) {
+		return containsId(childrenIds, id);
+	}
 	public String getClassId() {
 		return classId;
 	}
 	public String getClassIds() {
 		return classIds;
 	}
+	/**
+	 * Returns the ids in the classIds column in stored order, without blanks. The list is a new
+	 * one on each call and is empty when the column is null or empty.
+	 */
+	public List<String> listClassIds() {
+		return splitIds(classIds);
+	}
+	/**
+	 * Tells whether the classIds column holds exactly this id. The single classId column is not
+	 * consulted.
+	 */
+	public boolean hasClassId(String id) {
+		return containsId(classIds, id);
+	}
 	public String getClassName() {
 		return className;
 	}
@@ -137,12 +169,36 @@
 	public void setChildrenIds(String childrenIds) {
 		this.childrenIds = childrenIds;
 	}
+	/**
+	 * Replaces the childrenIds column with the given ids; null sets the column to null.
+	 */
+	public void storeChildrenIds(List<String> ids) {
+		this.childrenIds = joinIds(ids);
+	}
+	/**
+	 * Appends one id to the childrenIds column unless it is blank or already there.
+	 */
+	public void addChildrenId(String id) {
+		this.childrenIds = appendId(childrenIds, id);
+	}
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
 	public void setClassIds(String classIds) {
 		this.classIds = classIds;
 	}
+	/**
+	 * Replaces the classIds column with the given ids; null sets the column to null.
+	 */
+	public void storeClassIds(List<String> ids) {
+		this.classIds = joinIds(ids);
+	}
+	/**
+	 * Appends one id to the classIds column unless it is blank or already there.
+	 */
+	public void addClassId(String id) {
+		this.classIds = appendId(classIds, id);
+	}
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -189,5 +245,61 @@
 		this.userType = userType;
 	}
 	
+	/**
+	 * Stands between two ids in the childrenIds and classIds columns.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	
+	private static List<String> splitIds(String column) {
+		List<String> ids = new ArrayList<String>();
+		if (column == null) {
+			return ids;
+		}
+		for (String part : column.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	private static boolean containsId(String column, String id) {
+		return id != null && splitIds(column).contains(id.trim());
+	}
+	/**
+	 * Null and blank ids are skipped, as splitIds would skip them. An id that contains the
+	 * separator would come back as two ids, so it is refused.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (id.contains(ID_SEPARATOR)) {
+				throw new IllegalArgumentException("id must not contain a separator: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id.trim());
+		}
+		return joined.toString();
+	}
+	/**
+	 * Returns the column text untouched when there is nothing to add.
+	 */
+	private static String appendId(String column, String id) {
+		if (id == null || id.trim().length() == 0 || containsId(column, id)) {
+			return column;
+		}
+		List<String> ids = splitIds(column);
+		ids.add(id);
+		return joinIds(ids);
+	}
+	
 	
 }
